On the area selection screen, an area that is not in the list has to be typed by hand, and the text is forgotten as soon as the screen closes. Someone who publishes for the same unlisted area again has to retype it every time, with the risk of spelling it differently. Please have the screen remember the last five custom areas typed on the device and offer them below the listed areas, newest first and without repeats, so one tap picks them. Picking one should return what typing it returns today, and listed areas should keep their order and results.

The screen offers two ways to answer: tap a row that came from MyUtils.getYBM, or type free text in the footer. The typed path takes the trimmed input, puts it into the intent as "result" with id "-1", and calls setResult with code 0. Nothing keeps the text on the device at that point, so once the activity is done the screen has no memory of it. The list shown next time is again exactly what getYBM delivers.

The cost falls on people whose area is not in that list. Both ZiYingPublishActivity and JJActivity start this screen, so the same person can meet the same footer from two publishing flows and type the same words in each. Retyping also invites small spelling differences, and since custom text carries only "-1" as its id, the words themselves are all that tells one custom area from another.

I want the remembered texts to be ordinary rows. The comment on the map field says the adapter and the click handler index into the same list, and the header comment says either path writes "result" and "id" and finishes with code 0. So a row whose "text" is the remembered words and whose "id" is "-1" needs no click handling of its own: tapping it gives the caller the same pair that typing gives. Prefilling the input box with the last text would be smaller, but it would hold only one value and would put old words in the way of someone who wants to type something new.

The rows should not go into the list that getYBM hands over. I don't know whether MyUtils keeps that list for later calls; if it does, appending to it would make custom rows pile up there, and they might surface on other screens that ask for the same key. So the field takes a new ArrayList holding the same row maps, and the adapter must be given the field instead of the callback parameter, or the two would disagree about positions. The copy is shallow on purpose: the "不限" relabel for flag 2 still writes to the same first row map as it does now.

Order matters inside the callback. The relabel runs on index 0 and must hit the first delivered row, so I append the remembered rows only after it. That also keeps an empty delivery with flag 2 behaving as it does today, since get(0) still meets an empty list. Because the extra rows go at the end, each delivered row keeps its position.

For storage, the activity's own private preferences are enough. They belong to this activity class, so both callers share one history without a file name to invent. I store a single string holding a JSON array, because the text is free and any separator I picked could turn up in it, and because a string set would lose the order. If the stored string can't be parsed, I treat it as no history: losing a convenience is better than blocking the choice of an area.

Saving removes an equal entry first, then puts the text at the front and drops the sixth. Take a user who types "  华东山区  ". Under the present lines the caller gets "华东山区" with "-1", and the next opening, with three delivered areas, shows only those three. Under the new lines the caller gets the same pair, the store holds that one text, and the next opening shows a fourth row at position 3 that returns "华东山区" with "-1". If someone types A, B, C, D, E and F in turn, the store ends as F, E, D, C, B; typing D again gives D, F, E, C, B.

A typed text can match a listed name. Today that returns "-1", and I leave it so, because changing the id would change what callers receive. Showing it again as a remembered row would give two rows that look alike but return different ids, so I skip any remembered text that already appears among the current rows. The comparison happens after the relabel, so it works on what the user actually sees. Such a text still takes one of the five places in the store, which I accept.

Order follows the time of typing, not of tapping: choosing a remembered row does not move it to the front. That is what the request describes, and it keeps the row tap free of writes. The history is per device, not per account, so on a shared phone it is common to everyone using the app.

A test should pin down that a typed area comes back as a row after the delivered ones and returns the same "result" and "id" as before, that a repeat appears once and first, and that a sixth text pushes out the oldest. It should also check that a remembered text equal to a delivered one is not shown twice, that flag 2 still relabels the first delivered row, that the delivered list keeps its size, and that whitespace-only input is still rejected and stores nothing.

@@ -3,7 +3,8 @@
  * caller. MyUtils.getYBM with key "bss_demand_areas" supplies rows with "text" and "id" entries. A
  * SimpleAdapter shows each row's text. A footer with an input box allows free text. Either path
  * writes "result" and "id" into the starting intent and finishes with result code 0. A "flag"
- * extra of 2 relabels the first row "不限".
+ * extra of 2 relabels the first row "不限". The last few custom texts are remembered on the device
+ * and shown as extra rows with id "-1" after the supplied ones.
  */
 package com.welnevex.fragment.addactivity.xiaoche;
 
@@ -23,6 +24,11 @@
 import com.welnevex.R;
 import com.welnevex.utils.MyUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +37,17 @@
  */
 public class XiaoCheSpaceActivity extends AppCompatActivity {
 
+    /**
+     * Preference key of the remembered custom texts, a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_custom_areas";
+    private static final int MAX_RECENT = 5;
+
     private ImageView back;
     private ListView mListView;
     /**
-     * Rows from MyUtils.getYBM; the adapter and the click handler both index into this same list.
+     * Rows from MyUtils.getYBM followed by the remembered custom texts; the adapter and the click
+     * handler both index into this same list.
      */
     private List<Map<String, String>> map;
     /**
@@ -84,13 +97,15 @@
         MyUtils.getYBM(this, "bss_demand_areas", new MyUtils.MyCallback() {
             @Override
             public void call(List<Map<String, String>> map) {
-                XiaoCheSpaceActivity.this.map = map;
+                // A copy, so the remembered rows never end up in the list MyUtils handed over.
+                XiaoCheSpaceActivity.this.map = new ArrayList<Map<String, String>>(map);
                 if (flag == 2) {
                     // Edits the first row in place, so the adapter displays "不限" and a click on
                     // that row returns it as "result".
                     XiaoCheSpaceActivity.this.map.get(0).put("text","不限");
                 }
-                mListView.setAdapter(new SimpleAdapter(XiaoCheSpaceActivity.this, map, R.layout.item_xiaoshou_space_activity, new String[]{"text"}, new int[]{R.id.item_xiaoshou_space_activity_name}));
+                addRecentRows();
+                mListView.setAdapter(new SimpleAdapter(XiaoCheSpaceActivity.this, XiaoCheSpaceActivity.this.map, R.layout.item_xiaoshou_space_activity, new String[]{"text"}, new int[]{R.id.item_xiaoshou_space_activity_name}));
                 // The footer is built only after the list arrives, so the custom-entry box appears
                 // once data is loaded.
                 View view = LayoutInflater.from(XiaoCheSpaceActivity.this).inflate(R.layout.item_xiaoche_space_activity_footer, null);
@@ -103,6 +118,7 @@
                         if (TextUtils.isEmpty(trim)) {
                             Toast.makeText(getApplicationContext(), "自定义内容不能为空", Toast.LENGTH_SHORT).show();
                         } else {
+                            saveRecent(trim);
                             intent.putExtra("result", trim);
                             // "-1" marks the result as custom text rather than a listed area.
                             intent.putExtra("id", "-1");
@@ -125,4 +141,46 @@
         mListView = (ListView) this.findViewById(R.id.xiaocher_space_activity_mListView);
     }
 
+    /**
+     * Appends the remembered custom texts to the rows, leaving out those already listed.
+     */
+    private void addRecentRows() {
+        List<String> listed = new ArrayList<String>();
+        for (Map<String, String> row : map) {
+            listed.add(row.get("text"));
+        }
+        for (String text : loadRecent()) {
+            if (!listed.contains(text)) {
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("text", text);
+                row.put("id", "-1");
+                map.add(row);
+            }
+        }
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(String text) {
+        List<String> recent = loadRecent();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
 }
